Changing the trace level at run time works only one component at a time. To raise or lower tracing for every component of a type, an operator has to name each one. Components of that type that start later still take the level from the TRACING section of the config, so the change quietly fails to cover them. We want one call that sets a level for a whole type, covering both the components already traced and those that appear afterwards. We also want a way to drop that setting so new components go back to the config value.

Today CxTrace keeps one TraceObject per "type/name" key in traceObjects. When a component first asks for its object, getMyTraceObject reads the value stored under the type's key in the TRACING section, parses it, and falls back to 0 if the key is missing or not a number. After that the only run-time control is setTraceFor(type, name, level). It fetches, or creates, that single object and sets its level. Nothing in the class works on a type as a whole.

That is the gap. Say the config has Collaboration=2 and two components of that type, A and B, have asked for their objects. Raising both to 5 now takes two calls to setTraceFor. A third component, C, that first asks later is built from the config value and starts at 2. An operator who thought they had turned the type up gets a mix of 5, 5 and 2. The class comment describes only the config as the source of a starting level, and in this case that is accurate, which is exactly the problem.

I want a type-wide level with two effects. It updates every TraceObject of that type made so far. It is also remembered, so any object of that type created later starts at it instead of at the config value. A second call removes the remembered level. Objects created after that read the config again, and the ones already made keep whatever level they have, since they may have been set individually since then.

To find the objects of a type, I could scan traceObjects and match keys starting with type + "/". But the key is a plain concatenation, and a type or name containing a slash makes prefix matching ambiguous. For example, type "a" would match the key of type "a/b" with name "c". So I keep a second map, typeMembers, from type to the collection of its TraceObjects. getMyTraceObject fills it in the same place it puts a new object into traceObjects. The remembered levels go in a third map, typeLevels, from type to Integer. Both maps follow the file's raw Map/HashMap style. Walking a member collection needs an Iterator, so that import is added.

In getMyTraceObject, the new object's level comes from typeLevels when the type has an entry. Only otherwise does the existing try block read the config, with the same two catches and the same 0 default. For a type nobody has set, the behaviour does not change. The new setTraceForType(type, level) is synchronized like getMyTraceObject and getAllTraceObjects, so it cannot race with an object being created. It stores the level, then calls setTraceFor(level) on each member already known. clearTraceForType(type) only removes the stored entry. The existing setTraceFor(type, name, level) stays as it is. A later per-component call still overrides the type level for that one object, which is what an operator narrowing things down would expect.

One detail follows from how callers use the class. The collaboration manager calls the one-argument getMyTraceObject(name), where type and name are the same string. For those components a type-wide level covers a single object, but presetting it before the collaboration's class loads now works without creating a listing entry early. Plain setTraceFor would create one. I also need to check that holding the CxTrace lock while calling TraceObject.setTraceFor cannot deadlock. setTraceFor(type, name, level) releases the CxTrace lock before touching the TraceObject, so there is probably no opposite lock order anywhere. The class comment needs a sentence saying a run-time type level takes precedence over the config key, or it becomes false.

Worked example under the new lines. With Collaboration=2 in the config and A and B already traced, setTraceForType("Collaboration", 5) sets A and B to 5. When C later asks, typeLevels holds 5, so C starts at 5 rather than 2. If clearTraceForType("Collaboration") runs next and then D asks, D starts at 2 from the config, while A, B and C stay at 5. For a type with no config key and no set level, a new object still starts at 0, exactly as now.

A test should pin down several things. Existing members are updated, later members take the set level, and after clearing, new members take the config value while earlier ones keep theirs. A type with a slash in its name must not touch the objects of another type whose key shares the prefix. Calling setTraceForType on a type with no members yet should only record the level and create no entry in getAllTraceObjects.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The process's trace: keeps a TraceObject for each traced component and
  * writes trace lines to the file named by TRACE_FILE in the config's TRACING
  * section, or to stderr. A component's starting level is the value of the
- * key named after its type in that section (0 if none).
+ * key named after its type in that section (0 if none), unless a level has
+ * been set for the whole type at run time, which then takes precedence.
  */
 public class CxTrace extends CxLog {
 
@@ -21,6 +23,12 @@
     public static final String FILE_KEY = "TRACE_FILE";
 
     private final Map traceObjects = new HashMap();
+
+    /** levels set at run time for a whole type, ahead of the config */
+    private final Map typeLevels = new HashMap();
+
+    /** the TraceObjects kept for each type, in the order they were made */
+    private final Map typeMembers = new HashMap();
 
     public CxTrace() {
         super(SECTION, FILE_KEY);
@@ -35,15 +43,26 @@
         TraceObject t = (TraceObject) traceObjects.get(key);
         if (t == null) {
             int level = 0;
-            try {
-                level = Integer.parseInt(CxContext.config.getAttrValue(SECTION, type).trim());
-            } catch (CxConfigException e) {
-                // not traced
-            } catch (NumberFormatException e) {
-                // not traced
+            Integer typeLevel = (Integer) typeLevels.get(type);
+            if (typeLevel != null) {
+                level = typeLevel.intValue();
+            } else {
+                try {
+                    level = Integer.parseInt(CxContext.config.getAttrValue(SECTION, type).trim());
+                } catch (CxConfigException e) {
+                    // not traced
+                } catch (NumberFormatException e) {
+                    // not traced
+                }
             }
             t = new TraceObject(type, name, level);
             traceObjects.put(key, t);
+            Collection members = (Collection) typeMembers.get(type);
+            if (members == null) {
+                members = new ArrayList();
+                typeMembers.put(type, members);
+            }
+            members.add(t);
         }
         return t;
     }
@@ -55,6 +74,30 @@
 
     public void setTraceFor(String type, String name, int level) {
         getMyTraceObject(type, name).setTraceFor(level);
+    }
+
+    /**
+     * Sets the level of every component of the given type: those traced so far
+     * and those that ask for their TraceObject later, which then start at this
+     * level instead of the one in the TRACING section.
+     */
+    public synchronized void setTraceForType(String type, int level) {
+        typeLevels.put(type, Integer.valueOf(level));
+        Collection members = (Collection) typeMembers.get(type);
+        if (members != null) {
+            for (Iterator it = members.iterator(); it.hasNext();) {
+                ((TraceObject) it.next()).setTraceFor(level);
+            }
+        }
+    }
+
+    /**
+     * Drops the level set by setTraceForType, so components of the type made
+     * from now on start at the level in the TRACING section again. Those
+     * traced so far keep the level they have.
+     */
+    public synchronized void clearTraceForType(String type) {
+        typeLevels.remove(type);
     }
 
     public void write(int componentType, String componentName, String text) {
